A finite-set range can only be given its values as one complete list. Code that builds a range up entry by entry has to create its own list, hand it over, and keep a reference to it for later changes. Code that only wants to know whether a range holds any values must check for both a null list and an empty one. The range should be able to grow and shrink one value at a time and report how many values it holds. It should also be buildable in one step from an id and a list. Parcelling and the null-versus-empty distinction must keep working as they do now.

Today the class offers the usual pair of accessors for each field. setFiniteSetId and getFiniteSetId handle the id. setValues and getValues handle the list, and setValues keeps the caller's list itself rather than a copy. The JSON helper follows exactly the pattern this forces: it collects the parsed values into a list of its own and then calls setValues once. Any other code that builds a range has to do the same. Code that wants to append a single value to an existing range must fetch the list, check it for null, create one if needed, and store it back.

Reading the range has a matching awkwardness. mValues can be null, which writeToParcel writes as -1. It can be empty, which is written as 0. It can also hold entries. A caller asking "does this range restrict anything" must therefore check both null and isEmpty. A caller asking "how many values" must guard against null before calling size. These questions are the point of the class, so the class itself should answer them.

I want a small set of members on the range. A constructor taking the id and the list covers one-step building. addValue appends one entry and starts a LinkedList when no list is held yet. addValues appends the entries of any collection in order. removeValue drops the first matching entry and reports whether it found one. getValueCount returns zero for both null and empty. hasValues is true only when at least one entry is present. The appending methods return this, like the existing setters, so chained building keeps reading the same way. The new import is java.util.Collection for the addValues parameter.

The key decision is how the new members treat the null-versus-empty distinction, because writeToParcel and the parcel constructor are built around keeping it. The existing comment says writing -1 rather than 0 keeps null and empty apart after the round trip. I do not want the convenience methods to erase that distinction behind the caller's back. addValues therefore delegates to addValue per element, and a list is only created when an element actually arrives. A null or empty collection leaves a null mValues as null, so it still parcels as -1. removeValue keeps the list even when it becomes empty, so removing the last entry turns a one-element range into an empty one that parcels as 0. The range does not fall back to null. getValueCount and hasValues deliberately fold null and empty together, because a count cannot tell them apart. getValues is unchanged for callers who need the distinction.

Two examples. A fresh range that gets addValue(v) today has no such method. The caller must build a list and call setValues, and otherwise getValues returns null and writeToParcel writes -1. With the new members, mValues becomes a LinkedList holding v. getValueCount returns 1 and hasValues returns true. writeToParcel writes the count 1 followed by v, and the parcel constructor rebuilds a one-element LinkedList. The second example is a range given an empty list via setValues. getValueCount returns 0 and hasValues returns false. getValues still returns that empty list, and parcelling still writes 0, exactly as now.

I considered copying the incoming list in setValues and in the new constructor, so that addValue could never touch a caller's list. The setValues javadoc explicitly promises that the caller's list is stored itself and that later changes show through getValues. Copying would break that promise, so the constructor keeps the same behaviour. I will extend the setValues comment to say that addValue and removeValue also work on that same list. The consequence is a real edge case: if a caller passed an unmodifiable list, addValue throws UnsupportedOperationException from the list itself. The addValue comment will state that the held list must allow additions. I also considered making addValues create an empty list for an empty collection. I rejected it, because it would silently turn a -1 into a 0 on the wire for a call that added nothing.

removeValue relies on List.remove(Object), which uses FiniteSetValue's equals. Whether that compares content or identity depends on FiniteSetValue and still has to be checked. Probably it is identity unless that class defines its own equals. The comment will describe removal in terms of equality, without promising either. Null entries are allowed by addValue, just as setValues allows a list containing nulls today. writeValue handles a null element, and readValue gives it back as null, so nothing in the parcelling changes.

The parcel code itself needs no change. It already rebuilds into a LinkedList, which supports addValue and removeValue after unparcelling. The CREATOR, describeContents and both directions of the parcel stay as they are. The no-argument constructor also stays, so the JSON helper, which creates a range, calls setFiniteSetId and setValues, and reads both back, compiles and behaves identically. The new two-argument constructor is public, but it is an overload and clashes with neither the no-argument one nor the private one taking a Parcel. The file's header comment gains a sentence saying values can also be built up one at a time, so it stays an accurate summary.

Tests should pin down several things. addValue on a fresh range yields a count of 1 and survives a parcel round trip as a one-element list. addValues with null or an empty collection on a fresh range leaves getValues null, and the round trip still gives null. Removing the only entry leaves an empty, non-null list that round-trips as empty. getValueCount and hasValues agree for null, empty and populated ranges. addValue on a range holding a caller's ArrayList is visible through that caller's reference. removeValue on a range without a list returns false rather than throwing.

All of this stays within the class's own purpose: holding the permitted values of one finite set and carrying them across a parcel. The JSON helper could later switch from building its own list to calling addValue. That is a separate decision about the helper and not part of this work.

@@ -1,12 +1,14 @@
 /*
  * Pairs a finite-set identifier with an optional list of FiniteSetValue entries and parcels both,
- * encoding the list as a count followed by each element.
+ * encoding the list as a count followed by each element. Values can also be built up one at a
+ * time, and the range reports how many it holds.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,6 +36,14 @@
 
     }
 
+    /**
+     * Creates a range for the given finite set, holding the given list itself as setValues does.
+     */
+    public FiniteSetRange(String finiteSetId, List<FiniteSetValue> values) {
+        mFiniteSetId = finiteSetId;
+        mValues = values;
+    }
+
     public FiniteSetRange setFiniteSetId(String finiteSetId) {
         mFiniteSetId = finiteSetId;
         return this;
@@ -45,14 +55,59 @@
 
     /**
      * Stores the caller's list itself, so later changes to that list show through getValues.
+     * addValue and removeValue also work on that same list.
      */
     public FiniteSetRange setValues(List<FiniteSetValue> values) {
         mValues = values;
         return this;
     }
 
+    /**
+     * Appends one value, starting a new list first if none is held. When a list was passed to
+     * setValues, the value goes into that same list, which must therefore allow additions.
+     */
+    public FiniteSetRange addValue(FiniteSetValue value) {
+        if (mValues == null) {
+            mValues = new LinkedList<FiniteSetValue>();
+        }
+        mValues.add(value);
+        return this;
+    }
+
+    /**
+     * Appends each value in order. A null or empty collection changes nothing, so a range without
+     * a list keeps none and still parcels as null.
+     */
+    public FiniteSetRange addValues(Collection<? extends FiniteSetValue> values) {
+        if (values != null) {
+            for (FiniteSetValue value : values) {
+                addValue(value);
+            }
+        }
+        return this;
+    }
+
     public List<FiniteSetValue> getValues() {
         return mValues;
+    }
+
+    /**
+     * Removes the first entry equal to the given value and reports whether one was found. The
+     * list itself is kept even when it becomes empty.
+     */
+    public boolean removeValue(FiniteSetValue value) {
+        return mValues != null && mValues.remove(value);
+    }
+
+    /**
+     * Returns the number of values held, which is 0 both for a null list and an empty one.
+     */
+    public int getValueCount() {
+        return mValues == null ? 0 : mValues.size();
+    }
+
+    public boolean hasValues() {
+        return mValues != null && !mValues.isEmpty();
     }
 
     /**
